The screen test helper can list the texts a screen shows, but a test cannot get hold of the view that shows a given label, for instance to click a button by its caption. It should be able to find that view by its text, judged the same way as the text listing.

Today `visibleTexts` walks the view tree through `collect`. It skips anything not `View.VISIBLE` along with its children, and for each TextView it takes the text, or the hint when the text is empty. That fits assertions such as "the page contains Music concert". It does not help a test that wants to act on what it reads. To press a button, a test must know its resource id, even though the test was written against the words on the screen. The helper already knows how to decide what a TextView "shows", so finding a view by that text belongs here.

I want a public lookup that takes a root view and a text and returns the first shown TextView whose displayed text equals it, or null. It must use exactly the same notion of "shown" as `visibleTexts`, so anything the listing prints can also be found. For that, the text-or-hint choice moves into a small private `shownText` helper used by both `collect` and the lookup. Copying the ternary into a second place would let the two drift apart. The lookup keeps its own recursion instead of reusing `collect`, because it has to stop at the first match and return a view, not fill a StringBuilder. It visits children in the same depth-first order, so "first" means the same order in which the listing prints.

Matching is exact, via `contentEquals`, so "Sign" does not find "Sign in". A TextView with empty text and no hint gives a null `shownText` and never matches, not even the string "null". Views that are invisible or gone are skipped with their whole subtree, just as `collect` skips them. `collect` keeps its null and empty check, so the listing is unchanged.

Take a root holding a Button "Sign in" and an empty EditText with hint "Password". `visibleTexts` gives "Sign in\nPassword\n" both now and afterwards. The lookup with "Sign in" returns the Button, "Password" returns the EditText, and "Sign" returns null. If the Button is set to GONE, the lookup with "Sign in" returns null. A test should cover these cases.

@@ -42,6 +42,29 @@
         return sb.toString();
     }
 
+    /** The first shown TextView whose text (hint, for an empty field) is the given one; null if none. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The HTML a WebView shows (null: none yet); loadData's is read as a data: URL, which ends at its first '#'. */
     public static String shownHtml(WebView web) {
         ShadowWebView shadow = Shadows.shadowOf(web);
@@ -51,13 +74,16 @@
         return shadow.getLastLoadData() == null ? null : shadow.getLastLoadData().data.split("#", -1)[0];
     }
 
+    private static CharSequence shownText(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 sb.append(text).append('\n');
             }
